A search product cannot be used safely unless an article object is attached. Reading or setting its price dereferences the item and throws a NullPointerException when there is none. Products that are filled in by hand from search results probably often lack one. The item is also only picked up from the lowercase "item" key, so a response that uses "Item" silently loses the article and its price. Search products should accept either key casing, keep a price even without an article, and return no price instead of crashing. Existing price updates on attached articles must keep working as they do now.

Today the article behind a search product sits in the public field `item`. It is annotated with `@SerializedName("item")` and nothing else. Gson therefore fills it only when the JSON key is exactly lowercase "item". Its neighbours are all capitalised: "ProductCode", "Name", "Manufacturer", "Variants". A payload that writes "Item" in the same style leaves `item` null, and nothing signals that anything went wrong.

The price accessors assume that `item` is present. `getPriceInformation` returns `this.item.priceInformation`, and `setPriceInformation` assigns `this.item.priceInformation`. Both throw a NullPointerException when `item` is null. Its own comment admits this. Such a null item is a normal situation, not an exotic one. The paging source creates a bare model, then fills in name, product code, stock codes, variants and USPs by hand from a differently shaped product, and it probably never attaches an article. A view that asks such a product for its price, or code that tries to give it one, crashes.

So two things go wrong together. Deserialisation can drop the article depending on key casing, and the model has nowhere to keep a price once the article is missing. Fixing only one leaves the other in place. A correctly cased payload can still lack an item, and a hand-built product has no JSON at all.

For the key casing, Gson already offers the right tool. `@SerializedName` takes an `alternate` array, so `@SerializedName(value = "item", alternate = {"Item"})` lets either key fill the same field. I prefer this to a second field annotated "Item" merged in a getter. A second field would be a new public name that other code might start reading, and `getItem` and the public `item` field would stop agreeing. With `alternate` there is still exactly one field. If both keys appear in one object, Gson reads them in order and the later one overwrites the earlier. I state that in the field's comment so nobody expects a merge. Serialisation still writes the primary name "item", so whatever the model sends out stays in the same format.

For the price, the model gets its own `priceInformation` field, declared `transient`. Gson's default exclusion skips transient fields in both directions. The new field is therefore never filled from a response and never appears in JSON the model writes, so no stored or transmitted format changes. I decide against a plain annotated field for exactly that reason: a "PriceInformation" key would start appearing in output and could be picked up from input without anyone intending it.

Then I have to settle which price wins. I considered storing the price only on the model and no longer touching the article. That would end the shared-mutation quirk, where every other holder of the same `ArticleModel` sees the change. It would also change what callers get today. Code that reads `item.priceInformation` directly, which other parts of the catalog probably do through `getItem`, would stop seeing updates made through `setPriceInformation`. The existing comment on `setPriceInformation` documents the write-through as deliberate. So I keep it: when an item is attached, the setter still writes onto the item exactly as before. In addition it always remembers the value on the model.

The getter prefers the article: if `item` is non-null and carries a non-null price, that price is returned. Otherwise it falls back to the model's own field, which may be null. This keeps every current case unchanged as long as an attached item's price is not later cleared or the item swapped out. A Gson-loaded product with an item and a price returns the item's price. A product whose price was set while the item was attached returns the same object, because the setter wrote it to both places. Apart from those, only the cases that used to throw now behave differently.

Take two concrete inputs. The first is the JSON `{"ProductCode":"123","Item":{...}}`. Today `item` stays null, and `getPriceInformation()` throws a NullPointerException. With the alternate key, `item` holds the parsed article, and the getter returns that article's `priceInformation`. The second is a product built as `new SearchProductModel()` with no item, followed by `setPriceInformation(p)`. Today the setter itself throws. Afterwards `p` is stored on the model and `getPriceInformation()` returns `p`. On a fresh model with no item and no price set, the getter now returns null instead of throwing.

A few edge cases deserve thought. Calling `setPriceInformation(null)` with an item attached clears both the article's price and the model's copy, so the getter returns null, as it does today. Setting a price first and assigning `item` later through the public field works as follows. If the new article brings its own price, that one wins, which is right because it is authoritative data. If the article has a null price, the earlier value stays visible through the fallback. One staleness remains. Suppose a price was set while article A was attached, and then `item` is swapped for article B that has no price. The getter would return the value set for A. I accept this, because the alternative is to forget the only price the model was ever given, and I mention the precedence in the getter's comment.

Callers need to know that `getPriceInformation` can now return null where it used to throw. Any consumer that formats the price should already cope with a missing price on the article itself. I probably still have to check that the catalog item views handle null rather than assuming a value. To make the distinction explicit without poking at the public field, I add a small `hasItem()` query. It reports whether an article is attached, and therefore whether the price may come from the article or only from the model.

Several comments become false and must be rewritten. The class header says the item is read only from the lowercase key and does not mention a price living on the model. The field comment says "Item" leaves the field null. The getter's comment says it throws without an item. The setter's comment describes only the write-through. Each of these gets the new behaviour.

Nothing else in the model changes. Stock codes, level-one code, URL, variants and tags keep their storage and accessors. The interface methods keep their signatures, so `ProductModel` and every caller compile as before. The paging source's property assignments and the `data.item` style reads go through the same fields and getters as now.

A test should pin down the following. Deserialising with "item" and with "Item" both populate `item`. When both keys are present, the later one wins. On a model without an item, `getPriceInformation()` returns null, and a value set through `setPriceInformation` comes back out. With an item attached, the setter still writes onto `item.priceInformation`, so another reference to that article sees the new price. An item's own non-null price takes precedence over a value stored before the item was assigned. Serialising a model with a locally stored price produces no extra key, which confirms the transient field stays out of the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds one product from search results, filled by Gson from JSON, behind the same
- * ICatalogProductModel interface as ProductModel. Unlike ProductModel it is not Parcelable, and
- * its item is read only from the lowercase "item" key. Its level-one code also has a field of its
- * own. Most fields are public and can be changed directly as well as through setters. Stock codes
- * are stored raw and converted on each read.
+ * ICatalogProductModel interface as ProductModel. Unlike ProductModel it is not Parcelable. Its
+ * item is read from either the "item" or the "Item" key, and it may be missing altogether for
+ * products that are assembled by hand; the price information is then kept on the model itself.
+ * Its level-one code also has a field of its own. Most fields are public and can be changed
+ * directly as well as through setters. Stock codes are stored raw and converted on each read.
  */
 package com.dorrolia.jula.data.api.model;
 
@@ -27,9 +28,10 @@
     @SerializedName("ImageUrls")
     public List<String> imageUrls;
     /**
-     * Only the lowercase "item" key maps here; JSON that uses "Item" leaves this field null.
-     */
-    @SerializedName("item")
+     * Filled from the "item" key or from the "Item" key. If both keys occur in the same object,
+     * Gson keeps the value of whichever comes last. May stay null for products assembled by hand.
+     */
+    @SerializedName(value = "item", alternate = {"Item"})
     public ArticleModel item;
     @SerializedName("Manufacturer")
     public ManufacturerModel manufacturer;
@@ -54,6 +56,11 @@
     private ItemRatingModel rating;
     public String levelOneCode;
     public List<Tags> productTags;
+    /**
+     * Price kept on the model itself, so that a product without an item can still carry one.
+     * Transient, so Gson neither fills it from JSON nor writes it out.
+     */
+    private transient PriceInformation priceInformation;
 
     /**
      * Converts the raw code through StockStatus.fromCode on every call rather than caching the
@@ -114,6 +121,14 @@
         return item;
     }
 
+    /**
+     * Tells whether an ArticleModel is attached. Without one, the price comes only from the value
+     * stored through setPriceInformation.
+     */
+    public boolean hasItem() {
+        return item != null;
+    }
+
     public String[] getUsps() {
         return usps;
     }
@@ -164,18 +179,26 @@
     }
 
     /**
-     * Reads through item, so item must be non-null; otherwise this throws NullPointerException.
+     * Prefers the price on the item when the item has one; otherwise falls back to the price last
+     * stored through setPriceInformation. Returns null rather than throwing when neither exists.
      */
     @Override
     public PriceInformation getPriceInformation() {
-        return this.item.priceInformation;
+        if (this.item != null && this.item.priceInformation != null) {
+            return this.item.priceInformation;
+        }
+        return this.priceInformation;
     }
 
     @Override
     public void setPriceInformation(PriceInformation priceInformation) {
-        // Changes the price on the item object itself, which any other holder of that ArticleModel
-        // also sees.
-        this.item.priceInformation = priceInformation;
+        // Always remembered on the model, so the price survives a missing item. When an item is
+        // attached the price is also written onto the item object itself, which any other holder
+        // of that ArticleModel also sees.
+        this.priceInformation = priceInformation;
+        if (this.item != null) {
+            this.item.priceInformation = priceInformation;
+        }
     }
 
     @Override
